The dispatch on caseSelector repeats the same LabelText call for selectors 3 and 4, and the same EstimateLabel call for selector 6 and the fallback. A change to either call has to be made twice. Each call should be written once, with every selector behaving as today.

Selectors 3 and 4 each have a branch that calls AppUtils.LabelText with text, composer and ComposablesKt.updateChangedFlags(iconOrFlags or 1). The comment above them already says the two calls are identical. Selector 6 and the else branch repeat each other in the same way with EstimateUtils.EstimateLabel, and a comment in else admits it. The risk is drift: if someone adjusts the arguments in one copy and misses the other, two selectors that are meant to match stop matching, and the compiler does not notice.

For 3 and 4, a branch with two conditions, `3, 4 ->`, expresses the sharing directly. For 6, I can drop the explicit branch and let the value fall to else, because that body is the same call. I keep else rather than narrowing it to 6, since unlisted selectors, including negative ones, reach EstimateLabel today and must continue to do so. Moving each call into a private helper would also remove the repetition, but it would leave pairs of branches that do the same thing and add a level of indirection.

With caseSelector 4 and iconOrFlags 4, the present code enters the branch for 4 and passes updateChangedFlags the value 5. The new code enters the shared branch and passes the same 5 to the same LabelText call. With caseSelector 6 and iconOrFlags 4, the present code uses the dedicated branch, while the new code uses else; both hand 5 to updateChangedFlags and then call EstimateLabel. A caseSelector of -1 goes through else before and after.

The comment inside else has to change, because it refers to case 6 as a separate branch. It should name 6 explicitly, so that a reader looking for that selector still finds where it is handled. A test should pin down that 3 and 4 both reach LabelText, and that 6, 7 and -1 all reach EstimateLabel with the same text and flags.

@@ -162,15 +162,8 @@
                 )
             }
 
-            // Cases 3 and 4 make the identical LabelText call.
-            3 -> {
-                AppUtils.LabelText(
-                    text, composer,
-                    ComposablesKt.updateChangedFlags(iconOrFlags or 1),
-                )
-            }
-
-            4 -> {
+            // Cases 3 and 4 share one LabelText call.
+            3, 4 -> {
                 AppUtils.LabelText(
                     text, composer,
                     ComposablesKt.updateChangedFlags(iconOrFlags or 1),
@@ -228,16 +221,9 @@
                 }
             }
 
-            6 -> {
-                EstimateUtils.EstimateLabel(
-                    text, composer,
-                    ComposablesKt.updateChangedFlags(iconOrFlags or 1),
-                )
-            }
-
             else -> {
-                // Any selector outside 0 to 6, including negative values, makes the same
-                // EstimateLabel call as case 6.
+                // Case 6 and any selector outside 0 to 6, including negative values, make this
+                // EstimateLabel call.
                 EstimateUtils.EstimateLabel(
                     text, composer,
                     ComposablesKt.updateChangedFlags(iconOrFlags or 1),
